The overflow menu in the home top menu can only be opened or closed by tapping its checkbox. The hosting screen has no way to close it, for example before navigating away or on refresh. It cannot open it either, and it is not told when the menu opens or closes. Loading a new config while the menu is open leaves the old dialog showing with stale entries. Hiding the checkbox leaves an open dialog without its toggle. The host should be able to open, close, query and observe the menu, and reconfiguring or hiding should close an open menu first.

Today the overflow dialog is driven entirely by cbOpenMenu. Its checked-change listener in initUI calls openDialog.show(rvHomeTopTypeTitle) when it becomes checked and openDialog.cancel() when it becomes unchecked. The dialog's cancel listener unchecks the box, so a tap outside the dialog keeps the two in step. All of that state is private. The only public levers are setDiyData and isShow, and isShow only flips the checkbox visibility. A screen that embeds the component cannot close the menu, open it, find out whether it is open, or react when it opens or closes.

This gap causes concrete trouble. setDiyData starts by clearing menuBarList and menuExtendList. The dialog's getDataList returns that same menuExtendList, so if the dialog is showing, its backing list is emptied underneath it. setDiyData then calls setOpenDialog, which replaces openDialog with a new instance. The old dialog is still on screen, and the checkbox now points at the new one. Unchecking would cancel a dialog that was never shown, and the visible one can only go away by a tap outside.

Take a config with number 4 and six entries where the user has opened the menu. A second config then arrives with three entries and number 4. The current lines clear menuExtendList, take the else branch, put all three entries in menuBarList and set the checkbox to GONE. The checkbox stays checked while hidden, and the old dialog keeps showing with a list that no longer holds its entries. Under the new lines, setDiyData first closes the menu. Unchecking the box makes the existing listener cancel the old dialog and report a close. Only after that are the lists cleared and the new dialog built, so the hidden checkbox ends up unchecked and nothing stale stays on screen.

isShow has a milder form of the same problem. With the menu open, isShow(false) removes the very toggle the user would tap to close it. I make hiding close the menu first and leave the visibility logic itself untouched. isShow(true) behaves exactly as before.

I considered tracking open state in a separate boolean, or calling openDialog.show and cancel directly from the new public methods. Both would duplicate what the checkbox already encodes and open a second path that could drift from it. The checkbox is the single source of truth: its listener already handles the null-dialog case and the cancel round trip. So closeMenu just unchecks it, openMenu checks it, and isMenuOpen returns isChecked. Everything else follows from the existing listener.

openMenu needs guards. If the checkbox is hidden, either because setDiyData chose GONE when all entries fit or because the host called isShow(false), the user has no toggle, so opening a dialog there would be surprising. If menuExtendList is empty, the dialog would be an empty sheet, which can happen after isShow(true) forces the box visible with no overflow. In both cases openMenu does nothing.

Before the first setDiyData, menuExtendList is empty, so openMenu returns early. If the box were checked anyway, the existing null check on openDialog would uncheck it again. The initUI comment about that stays true.

The listener notification belongs in the checked-change listener, after the show or cancel call and after the early return for a null openDialog. That placement gives the right event count in the tricky paths. When the user taps outside, the cancel listener unchecks the box. The checked-change listener then runs once with false, calls cancel again as the existing comment says, and notifies once. CompoundButton only fires on a real state change, so closeMenu on an already unchecked box produces no event. In the null-dialog path the box bounces back to unchecked without a notification, which is correct because nothing opened.

The first call from the fragment, which builds the component and calls setDiyData once, is unaffected. closeMenu there is a no-op because the box starts unchecked, and no listener is registered unless the host sets one. The public names setDiyData and isShow keep their signatures.

Beyond the new methods, a caller would notice two behaviour changes. Calling isShow(false) or setDiyData while the menu is open now closes it and fires a close event. Both are what the task asks for. I also extend the class header comment and the isShow doc so they describe the new behaviour rather than the old "only sets visibility" claim, which would otherwise become false.

The listener is a small nested interface with one boolean method. That fits the existing lambda style: setOnCancelListener and setOnCheckedChangeListener are both given lambdas, so a host can pass one too. Passing null clears it, and the notification checks for null.

A test should cover several cases. With number 4 and six entries, openMenu checks the box and reports true, and closeMenu reports false once. With four entries, openMenu leaves the box unchecked and reports nothing. Calling setDiyData while open reports a close before the rebuild and leaves isMenuOpen false. isShow(false) while open closes the menu. A cancel through the dialog yields exactly one close event, not two.

@@ -5,7 +5,9 @@
  * where N is the configured column count, puts the rest in the overflow list and rebuilds the
  * dialog. The dialog reads the same overflow list, and its cancel listener unchecks the checkbox
  * so the two stay in step. initUI runs in the constructor and creates both lists, so setDiyData
- * can clear them on its first call.
+ * can clear them on its first call. A host can also open, close and query the overflow dialog and
+ * register a listener that hears of every open and close; setDiyData and hiding the checkbox
+ * close an open dialog first so no stale dialog is left on screen.
  */
 package miretix.ui.diycomponent.home;
 
@@ -55,6 +57,11 @@
      */
     private ArrayList<DiyHomeTopMenuBean.ListBean> menuExtendList;
     private CheckBox cbOpenMenu;
+    /**
+     * Told each time the overflow dialog opens or closes, whether through the checkbox, a tap
+     * outside the dialog or openMenu and closeMenu.
+     */
+    private OnMenuToggleListener onMenuToggleListener;
 
     public HomeTopMenuComponent(Context context) {
         this(context, null);
@@ -67,6 +74,10 @@
     }
 
     public void setDiyData(DiyHomeTopMenuBean data) {
+        // A dialog left open from the previous config would keep showing while its list is
+        // cleared below, and once openDialog is replaced the checkbox could no longer close it,
+        // so it is closed before anything is rebuilt.
+        closeMenu();
         // Both lists are reused across calls, so they are emptied first; without this a second
         // config would append to the first one's entries.
         menuBarList.clear();
@@ -176,10 +187,48 @@
     }
 
     /**
-     * Only sets the checkbox visibility, overriding what setDiyData chose from the entry count.
+     * Sets the checkbox visibility, overriding what setDiyData chose from the entry count.
+     * Hiding it also closes an open overflow dialog, since the toggle that closes it would be
+     * gone.
      */
     public void isShow(boolean isShow) {
+        if (!isShow) {
+            closeMenu();
+        }
         cbOpenMenu.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the overflow dialog as if the checkbox were checked. Does nothing while the checkbox
+     * is hidden or there are no overflow entries, so an empty dialog is never shown.
+     */
+    public void openMenu() {
+        if (cbOpenMenu.getVisibility() != VISIBLE || menuExtendList.isEmpty()) {
+            return;
+        }
+        cbOpenMenu.setChecked(true);
+    }
+
+    /**
+     * Closes the overflow dialog if it is open; unchecking the checkbox cancels the dialog, and
+     * nothing happens when it is already closed.
+     */
+    public void closeMenu() {
+        cbOpenMenu.setChecked(false);
+    }
+
+    /**
+     * Whether the overflow dialog is open, which is the checked state of the checkbox.
+     */
+    public boolean isMenuOpen() {
+        return cbOpenMenu.isChecked();
+    }
+
+    /**
+     * Sets the listener told of every open and close of the overflow dialog; null removes it.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.onMenuToggleListener = listener;
     }
 
     private void initUI() {
@@ -206,6 +255,18 @@
             } else {
                 openDialog.cancel();
             }
+            // Only real state changes reach here, so a cancel that unchecks the box and then
+            // cancels again is reported once.
+            if (onMenuToggleListener != null) {
+                onMenuToggleListener.onMenuToggle(isChecked);
+            }
         });
     }
+
+    /**
+     * Receives the open state of the overflow dialog after each change.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean isOpen);
+    }
 }
